The Checkout item and the Reset Current Branch To Here items in the commit context menu decide whether they are usable when the menu is built, and a later click relies on that. If the repository becomes locked, or the commit is deleted, while the menu is open, the click still tries to start a checkout or reset. Such a click should do nothing, as on a disabled item. Mixed and Keep should also reset to the commit text read at the click. Checkout and reset change the user's branch and files, so they must not start from outdated state.

The weakness is a gap in time between building a menu item and clicking it. `checkoutAction` computes `enabled = !repository.locked` when the `MenuItem.Action` is created, and its `onClick` then calls `pluginScope.saga` without looking at the lock again. The three reset items have the same shape: none of their `onClick` lambdas checks `repository.locked`. If the menu is rebuilt reactively the window is probably short, but nothing in the click handlers closes it.

The second half of the gap is the commit itself. In `enqueue`, the name is built from `commit.takeIfExists()?.presentable()`, and the comment there says this is to avoid touching a deleted commit. The very next statement reads `commit.repository`, and the saga body calls `commit.presentable()` again for the target. So the guard protects only a label, while the values that the reset needs still come from the entity that may be gone. Reading an attribute of a deleted entity most likely throws, so the click fails instead of being ignored.

Take a commit whose `short` is `a1b2c3d`, in a repository that is unlocked when the menu is built. The item reads "Checkout a1b2c3d" and is enabled. Suppose another operation then sets `locked` to true before the user clicks. Today the click starts a saga named "git checkout a1b2c3d" regardless. With the check repeated at the click, `commit.repository.locked` is true, the handler returns, and no saga starts. If the repository is still unlocked, the same saga with the same name starts as before.

Now take Mixed on a commit that is deleted while the menu is open. Today `commitPresentable` is null, which would give a saga name ending in "null", and the read of `commit.repository` probably throws before a saga exists at all. With the new check, `takeIfExists()` returns null first and the click ends there. For a live commit whose `presentable()` gives, say, "a1b2c3d", the name still ends in that text, and `target` receives the same text.

I want one rule for all four handlers, so I put it in a small private helper, `runIfAvailable`. It resolves the commit with `takeIfExists()`, returns if the commit is gone, returns if its repository is locked, and otherwise passes the commit to the action. The order matters: the lock is reached through the commit, so existence has to be settled first. `takeIfExists` is already used in this code, so this adds no new dependency.

The other option is to capture the repository and the presentable text when the menu is built, and let Mixed and Keep go ahead even after the commit entity is deleted. The code argues against that. `checkoutSaga` and `hardResetSaga` both take the commit entity, so those two could not follow, and the items of one group would behave differently. The reset sagas are also started with the commit as one of their entities, which suggests that they are meant to run only while it exists. Ignoring the click is the uniform answer, and it matches what a disabled item does.

Inside `enqueue`, the nullable `commitPresentable` is no longer needed, because its callers now hand over a commit that has just been checked. I read `repository` and `commitPresentable` once, before the saga starts, and use them both for the saga and for `GitCommand.Reset`. This also removes the second `presentable()` call from the saga body, so the name and the target cannot disagree if the commit changes or disappears between the click and the moment the body runs.

For Hard I keep the existing arguments: `commitPresentable`, the click `context` and the commit still go to `hardResetSaga` in that order, and the saga name still uses the commit's `id`. Only the check in front of them is new. The titles, the group's `enabled` expression and the signatures of the public functions stay as they are, so callers should compile unchanged. The header comment says that the items are disabled while the repository is locked; I extend it to say that the click checks again, since that is now part of the contract.

One edge remains on purpose. The repository can still become locked after the check and before the saga does its work. Closing that would mean holding the lock across the handoff, which belongs to the sagas and to `submit`, and how they treat a lock that appears late still has to be checked there. The check at the click removes the long part of the window, the time a menu stays open in front of the user, and makes no promise beyond that.

A test should build the items with an unlocked repository, lock it, invoke each `onClick`, and expect that no saga starts and no `GitCommand.Reset` is submitted. A second case should delete the commit after building the items and expect each click to return without an exception. A third should click Mixed and Keep on a live commit and expect one `GitCommand.Reset` each, with the matching `GitResetMode` and a `target` equal to the commit's `presentable()` text at the click.

@@ -1,9 +1,10 @@
 /*
  * Builds the context-menu items for a commit: checkout, new branch from here, compare, diff with
  * the working tree, and a reset group. Checkout and reset run as sagas on the commit's repository,
- * and they are disabled while repository.locked is true. The Mixed and Keep resets submit a
- * GitCommand.Reset directly. Hard reset goes through hardResetSaga, which also gets the click
- * context.
+ * and they are disabled while repository.locked is true. Each click checks the lock again, and also
+ * that the commit still exists; if either check fails, the click does nothing. The Mixed and Keep
+ * resets submit a GitCommand.Reset directly. Hard reset goes through hardResetSaga, which also gets
+ * the click context.
  */
 package fleet.git.frontend
 
@@ -19,11 +20,25 @@
     title = "Checkout $short",
     enabled = !repository.locked,
     onClick = { _ ->
-      pluginScope.saga(repository, name = "git checkout $short") {
-        checkoutSaga(this@checkoutAction).bind()
+      runIfAvailable { commit ->
+        pluginScope.saga(commit.repository, name = "git checkout ${commit.short}") {
+          checkoutSaga(commit).bind()
+        }
       }
     }
   )
+
+/**
+ * Runs [action] only if the commit still exists and its repository is not locked. A menu item is
+ * built before it is clicked, so its enabled state may be outdated by then. In that case the click
+ * does nothing, as on a disabled item.
+ */
+private fun GitCommitEntity.runIfAvailable(action: (GitCommitEntity) -> Unit) {
+  // The lock is read through the commit, so the commit has to be checked first.
+  val commit = takeIfExists() ?: return
+  if (commit.repository.locked) return
+  action(commit)
+}
 
 /**
  * The short hash is both the start point and the pull value of the new branch.
@@ -45,21 +60,22 @@
   showDiffWithWorkingTreeAction(repository, short, id)
 
 fun GitCommitEntity.resetActions(pluginScope: PluginScope, enabled: Boolean = true): MenuItem.Group {
-  // Shared by Mixed and Keep; the commit is passed in rather than read from the receiver.
+  // Shared by Mixed and Keep; the commit is passed in rather than read from the receiver, and the
+  // caller has already checked that it exists.
   fun enqueue(
     mode: GitResetMode,
     commit: GitCommitEntity,
   ) {
-    // takeIfExists keeps the saga name from touching a deleted commit, which would then show
-    // "null".
-    val commitPresentable =
-      commit.takeIfExists()?.presentable()
-    pluginScope.saga(commit.repository, commit, name = "git reset ${mode.cli} $commitPresentable") {
-      commit.repository.submit(
+    // Read once at the click, so that the saga name and the reset target always agree and the saga
+    // body does not depend on the commit still being there.
+    val repository = commit.repository
+    val commitPresentable = commit.presentable()
+    pluginScope.saga(repository, commit, name = "git reset ${mode.cli} $commitPresentable") {
+      repository.submit(
         GitCommand.Reset(
           id = UID.random(),
           parameters = mode,
-          target = commit.presentable(),
+          target = commitPresentable,
         ),
       )
     }
@@ -73,21 +89,23 @@
       MenuItem.Action(
         title = "Mixed — Keep All Changes",
         onClick = { _ ->
-          enqueue(GitResetMode.Mixed, this)
+          runIfAvailable { commit -> enqueue(GitResetMode.Mixed, commit) }
         },
       ),
       MenuItem.Action(
         title = "Keep — Keep Only Uncommited Changes",
         onClick = { _ ->
-          enqueue(GitResetMode.Keep, this)
+          runIfAvailable { commit -> enqueue(GitResetMode.Keep, commit) }
         },
       ),
       MenuItem.Action(
         title = "Hard — Discard All Changes",
         onClick = { context ->
-          val commitPresentable = presentable()
-          pluginScope.saga(repository, this, name = "git reset --hard $id") {
-            hardResetSaga(commitPresentable, context, this@resetActions).bind()
+          runIfAvailable { commit ->
+            val commitPresentable = commit.presentable()
+            pluginScope.saga(commit.repository, commit, name = "git reset --hard ${commit.id}") {
+              hardResetSaga(commitPresentable, context, commit).bind()
+            }
           }
         },
       ),
